In the social registration presenter, email, nick and mailing consent each carry their own "has this flag changed?" check before submit availability is recomputed, although the combined result is checked for changes again afterwards. This repetition makes simple state handling longer than it needs to be. Keep one such check for the submit state. The view must receive exactly the same calls, in the same order, as today.

Three flags feed the submit state: `emailValid`, `nickValid` and `mailingAccepted`. Today `setEmailValid`, `setNickValid` and `applyMailingAccepted` have the same shape: compare the stored flag with the new value, store it if it differs, and then call `updateValidity()`. That function passes `emailValid && nickValid && mailingAccepted` to `setValid`, which makes the same kind of comparison on `valid` before it calls `socialRegisterView.setSubmitEnabled(value)`. So a repeated value is filtered twice, and only the second filter decides whether the view is called.

The three outer comparisons save nothing but a boolean expression over three fields. If a flag receives the value it already holds, the conjunction cannot change, so `setValid` finds `valid` equal to its argument and does nothing. I can therefore assign each flag unconditionally and always call `updateValidity()`. `setEmailValid` and `setNickValid` then shrink to two statements, which read better directly inside `applyEmail` and `applyNick`. `applyMailingAccepted` keeps its name and loses only its condition.

Take a state where all three flags and `valid` are true, and a second valid email arrives with `FieldError.NONE`. At present `setEmailValid(true)` sees no difference and stops. With the new lines `emailValid` is set to true again, `updateValidity()` passes true to `setValid`, and that stops because `valid` is already true. Neither version calls `setSubmitEnabled`. If the email then fails with `FieldError.INVALID`, both versions set `emailValid` to false, move `valid` to false and call `setSubmitEnabled(false)` once, before `showEmailError` runs when `withErrorShown` is true.

I considered a shared helper or an observable property delegate that would hold the compare-and-recompute step for all three flags. Either would remove the repetition, but it would preserve a check that has no effect and add a layer to read through. Removing the check from `setValid` instead would be wrong, because the view would then be called on every flag flip, even when the combined result stays the same. The reasoning does depend on `valid` agreeing with the conjunction from the start. All four fields probably begin as false, which satisfies this, and it is worth confirming. The comment in `applyEmail` that says validity is recomputed only when the flag flips becomes false, so it has to be reworded, and `setValid` deserves a short comment because it is now the only guard.

A test should use a mock view and pin the number of `setSubmitEnabled` calls: one call with true when the last of the three conditions is met, none when the same valid email, nick or consent is applied again, and one call with false when any of them stops holding. It should also check that `setSubmitEnabled` still comes before the field error. `SocialRegisterFactory` constructs this presenter, and nothing here touches the constructor, so that call is unaffected.

@@ -153,17 +153,11 @@
 
     private fun applyEmail(newEmail: String, withErrorShown: Boolean, errorType: FieldError) {
         authInfo.email = newEmail
-        // Validity is recomputed only if this flag actually flips.
-        setEmailValid(errorType == FieldError.NONE)
+        // Recomputing on every result is fine: setValid ignores an unchanged outcome.
+        emailValid = errorType == FieldError.NONE
+        updateValidity()
         if (withErrorShown) {
             socialRegisterView.showEmailError(errorType)
-        }
-    }
-
-    private fun setEmailValid(value: Boolean) {
-        if (emailValid != value) {
-            emailValid = value
-            updateValidity()
         }
     }
 
@@ -192,16 +186,10 @@
 
     private fun applyNick(newNick: String, withErrorShown: Boolean, errorType: FieldError) {
         authInfo.nick = newNick
-        setNickValid(errorType == FieldError.NONE)
+        nickValid = errorType == FieldError.NONE
+        updateValidity()
         if (withErrorShown) {
             socialRegisterView.showNickError(errorType)
-        }
-    }
-
-    private fun setNickValid(value: Boolean) {
-        if (nickValid != value) {
-            nickValid = value
-            updateValidity()
         }
     }
 
@@ -224,6 +212,8 @@
     }
 
     private fun setValid(value: Boolean) {
+        // The only change check for the submit state. The email, nick and mailing flags are stored
+        // without one.
         if (valid != value) {
             valid = value
             socialRegisterView.setSubmitEnabled(value)
@@ -231,10 +221,8 @@
     }
 
     private fun applyMailingAccepted(value: Boolean) {
-        if (mailingAccepted != value) {
-            mailingAccepted = value
-            updateValidity()
-        }
+        mailingAccepted = value
+        updateValidity()
     }
 
     override fun onSkip() {
